The last known location is stored as separate latitude, longitude and accuracy values, each written on its own. An interrupted update can therefore leave a new latitude beside an old longitude. The latitude reader also returns "0.0" when nothing is stored, so callers cannot tell an unknown position from a real one on the equator. Finally, there is no single call that forgets the location. Please let callers store all three values together, ask whether a position is known, and drop the location as a whole. An incomplete location must not be stored. Existing helpers, defaults and logout behaviour must stay as they are.

The location helpers treat what is really one fact as unrelated strings. setLatitute passes its argument to putStringPref under PREF_KEY.LATITUDE, and setAccuracy does the same under PREF_KEY.ACCURACY; the longitude has its own setter of the same kind. The header comment says that every writer opens its own editor and calls commit(), so recording one position means several independent synchronous writes.

That leaves a window between the writes. Suppose the store holds latitude "10.5" and longitude "20.5", and the device moves to "11.5" and "21.5". With the present setters, after the latitude is committed and before the longitude is, the store holds "11.5" with "20.5", a place the device was never at. If the process dies at that moment, the mixed pair also survives the restart. When both values go through one editor, the store moves from the first pair to the second in a single commit.

The second gap is on the reading side. getLatitute falls back to "0.0", and the comment above that return says so. On an empty store it gives "0.0", and after setLatitute("0.0") it also gives "0.0", although the second case is a legitimate coordinate. Changing the default to an empty string or null would separate the two cases, but callers probably parse the result as a number, so that default has to stay. I prefer a separate question, hasLastLocation, which uses contains on the keys. It answers false for the empty store and true once both coordinates are stored, even when both are "0.0".

I base hasLastLocation on latitude and longitude only. A position without an accuracy is still a position, and data already saved through the single setters may lack the accuracy. Requiring all three keys would report such a position as unknown. The keys and the string format do not change, so locations saved before this feature are recognised without any migration.

For writing, I add setLastLocation with three String parameters, matching the existing setters, so a caller can switch over without converting anything. It cannot simply call the three setters in turn, because that would bring back the separate commits. It also needs its own rule for empty input: if one of the three strings is empty, storing the other two would create exactly the mixture I want to avoid. It therefore writes nothing in that case, logs through logI and leaves the earlier location intact. The log text says only that a value is empty and does not include the coordinates.

For forgetting, removeLastLocation follows the shape of removeRememberedLogin, which sits right below it: one editor, several remove calls, one commit. It drops latitude, longitude and accuracy, and leaves the accuracy mode alone because that is a setting rather than part of a position. I considered calling it from logout, but that would change what an existing call does for every caller. The header describes logout as two separate steps, so dropping the location stays an explicit third choice, and I say so there.

Two comments need care. The one in getLatitute says the default is returned until a value has been stored, which is no longer the full story once a stored value can be dropped again, so I reword it to cover any time no value is stored. One limit also remains: a reader that fetches latitude and longitude in two calls can still straddle a write from another thread. The single commit protects what is stored, not a pair of separate reads, and I do not claim more than that.

Tests should start from an empty store and expect hasLastLocation to be false while getLatitute returns "0.0". After setLastLocation("0.0", "0.0", "5") it must be true. With "10.5", "20.5" and "5" stored, a call with an empty longitude must leave all three values unchanged. After removeLastLocation, hasLastLocation must be false again and getLatitute must return "0.0", while a stored accuracy mode keeps its value. A last case should store only a latitude through setLatitute and expect hasLastLocation to be false.

@@ -4,7 +4,8 @@
  * Every writer opens its own editor and calls commit(), which writes synchronously on the calling
  * thread. Readers return the supplied default when a key is absent. Logout is split in two:
  * clearLoginDetails drops session and reward keys, while removeRememberedLogin drops the saved
- * email, password and remember-me flag.
+ * email, password and remember-me flag. Neither touches the last known location, which
+ * removeLastLocation drops separately.
  */
 package com.selberex.ir.utils
 
@@ -107,6 +108,18 @@
 }
 
 
+/**
+ * Forget the last known location, so that hasLastLocation returns false again.
+ * The accuracy mode is a setting rather than part of the location and is kept.
+ */
+fun SharedPreferences.removeLastLocation() {
+    val edit = edit()
+    edit.remove(PREF_KEY.LATITUDE)
+    edit.remove(PREF_KEY.LONGITUDE)
+    edit.remove(PREF_KEY.ACCURACY)
+    edit.commit()
+}
+
 fun SharedPreferences.removeRememberedLogin() {
     val edit = edit()
     edit?.remove(PREF_KEY.EMAIL)
@@ -140,6 +153,22 @@
 fun SharedPreferences.getLanguage(): String? = getStringPref(PREF_KEY.LANGUAGE, "")
 
 
+/**
+ * Stores a complete location with a single commit, so the three values always belong together.
+ * If any of them is empty, nothing is written and the earlier location stays in place.
+ */
+fun SharedPreferences.setLastLocation(latitude: String, longitude: String, accuracy: String) {
+    if (latitude.isEmpty() || longitude.isEmpty() || accuracy.isEmpty()) {
+        logI("Invalid location : latitude, longitude or accuracy is empty")
+        return
+    }
+    val editor = edit()
+    editor.putString(PREF_KEY.LATITUDE, latitude)
+    editor.putString(PREF_KEY.LONGITUDE, longitude)
+    editor.putString(PREF_KEY.ACCURACY, accuracy)
+    editor.commit()
+}
+
 fun SharedPreferences.setLatitute(latitude: String) {
     putStringPref(PREF_KEY.LATITUDE, latitude)
 }
@@ -152,8 +181,16 @@
     putStringPref(PREF_KEY.ACCURACY, accuracy)
 }
 
+/**
+ * Tells whether both coordinates are stored; the accuracy is not required.
+ */
+fun SharedPreferences.hasLastLocation(): Boolean {
+    return contains(PREF_KEY.LATITUDE) && contains(PREF_KEY.LONGITUDE)
+}
+
 fun SharedPreferences.getLatitute(): String? {
-    // Coordinates are kept as strings; "0.0" is returned until a value has been stored.
+    // Coordinates are kept as strings; "0.0" is returned while no value is stored. Use
+    // hasLastLocation to tell that default from a real coordinate.
     return getStringPref(PREF_KEY.LATITUDE, "0.0")
 }
 
